CasinoWorliFragmentObserver handles each API result completely by itself, so the screen that creates it never learns how a request ended. After a placed bet, for example, the screen cannot refresh its figures on success or stay as it is on a refusal. Let the creator optionally be told how each finished request ended, for the rules table, the pana lookup and placed bets alike. It must be able to tell a 200 answer, an answer with another status and a failed request apart. Loading is not an ending. Code that doesn't ask for this must behave as it does today.

The observer is a one-argument function that receives an ApiResult and acts on the owner: it binds a table row, opens the bet dialog, or shows a message. Everything it learns from the response stays inside invoke. For a placed bet, the success branch passes data.msg and the comparison data.status == 200 to view.show, and after that the status is gone. The ErrorState branch dismisses progressDialog and calls owner.showError(result), and again nothing reaches whoever built the observer.

That matters most for bets, because a screen probably wants to reload its balance or open bets once a bet has gone through, and to leave them alone when the server refuses it. Today the only ways to do that would be to register a second observer on the same result and repeat the status check there, or to put the refresh into this class. The first option duplicates the rule that 200 means success. The second ties the observer to one screen's needs, although kind already makes it serve three different responses.

I therefore add an optional constructor parameter, onOutcome, which takes the way the request ended. It comes last and defaults to an empty lambda, so Kotlin code that constructs the observer with an owner and a kind still compiles and sees the same behaviour. A new public method on the owner would also work, but it would force WorliCommonDpFragment to take part even when nobody needs the information, and it would reach outside this class for something the class can offer by itself.

A Boolean would be the smallest thing to pass, but it merges two cases that a screen should treat differently. When the server answers with a status other than 200, the bet was refused and nothing has changed. When the result is ErrorState, no status has been read, and the bet may even have been placed before the connection broke, so a cautious screen would reload. I use a nested enum, Outcome, with ACCEPTED, REFUSED and FAILED. A small private function, reportAnswer, turns the status comparison into one of the first two, so all three kinds apply the same rule.

Take a bet response with status 200 and the message "Bet placed". Under the present lines the view shows "Bet placed" flagged true, and that is all. Under the new lines it shows the same message with the same flag, and then onOutcome receives ACCEPTED. With status 400 and "Market suspended", the message is still shown flagged false, and onOutcome receives REFUSED. With an ErrorState, the progress dialog is dismissed and showError runs as now, and then onOutcome receives FAILED.

The callback runs after the observer's own work in every branch. If it ran first, a callback that closed the screen could leave the observer looking up mainLayout on an activity the fragment is no longer attached to, and requireActivity would throw. The order also means that an exception in the observer's own handling, such as the !! on a missing mainLayout, propagates as it does today and no outcome is reported. I leave those failure paths alone, since they are a separate matter.

Two cases need a clear definition. In the pana lookup, a status other than 200 still opens CasinoPlaceBetFragment, just without the list. I report REFUSED there, because the value describes the server's answer and not whether a dialog appeared, and a comment on the constant says so. In the rules lookup, a 200 answer whose data or table is null binds nothing, yet it is still ACCEPTED for the same reason. LoadingState reports nothing, because the request has not ended yet.

The class still keeps no state, so onOutcome runs once for every finished result that is delivered. If the result source delivers its last value again when the view is recreated, which still has to be checked, the callback runs again too, just as the message would be shown again. Remembering past results here would break the stateless design that the header describes, so guarding against repeats is up to the caller. The header's statement that the class works only through the owner stops being true, so I reword it and describe the callback there.

A test should pin down the mapping for each kind: status 200 gives ACCEPTED, another status gives REFUSED, and ErrorState gives FAILED, each exactly once. It should also check that LoadingState triggers no callback, that a bet's message is shown before the callback runs, and that an observer built with only owner and kind handles all of these results without a callback. The pana case with another status deserves its own check that the dialog opens and REFUSED is reported, since that pairing is the easiest to misread later.

@@ -1,9 +1,13 @@
 /*
  * Handles API results for a WorliCommonDpFragment as a one-argument function, with kind telling
  * which response the value belongs to: 0 for the rules table, 1 for the pana lookup that opens the
- * bet dialog, and anything else for a placed bet's outcome. It keeps no state and works only
- * through the owner's binding, progressDialog and public fields. The owner must therefore have
- * casinoData and odds set before a kind 1 success arrives.
+ * bet dialog, and anything else for a placed bet's outcome. It keeps no state and works through
+ * the owner's binding, progressDialog and public fields, plus the optional onOutcome callback. The
+ * owner must therefore have casinoData and odds set before a kind 1 success arrives.
+ *
+ * onOutcome tells the creator how each finished request ended. It runs after this class has done
+ * its own work for the result, and it does not run for LoadingState. As no state is kept, a result
+ * that is delivered twice is also reported twice.
  */
 package app.casino.detail
 
@@ -17,7 +21,29 @@
 import com.apps.project.data.responses.casino.WorliPanaResponse
 import com.apps.project.data.responses.casino.WorliRuleResponse
 
-class CasinoWorliFragmentObserver(private val owner: WorliCommonDpFragment, private val kind: Int) : (Any?) -> Unit {
+class CasinoWorliFragmentObserver(
+    private val owner: WorliCommonDpFragment,
+    private val kind: Int,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Any?) -> Unit {
+    // How a finished request ended, judged by the same rule for every kind.
+    enum class Outcome {
+        // The server answered with status 200.
+        ACCEPTED,
+
+        // The server answered with another status. For kind 1 the bet dialog has been opened even
+        // so, only without the pana list.
+        REFUSED,
+
+        // The request ended in ErrorState, so no status was read. For a placed bet this leaves open
+        // whether the server took it.
+        FAILED
+    }
+
+    private fun reportAnswer(accepted: Boolean) {
+        onOutcome(if (accepted) Outcome.ACCEPTED else Outcome.REFUSED)
+    }
+
     override fun invoke(value: Any?) {
         // The value must be an ApiResult; null or any other type makes this cast throw.
         val result = value as ApiResult<*>
@@ -30,8 +56,11 @@
                         // update.
                         list.data?.table?.get(0)?.let { (owner.binding as app.databinding.FragmentMatkaCommonDpBindingImpl).setTable(it) }
                     }
+                    // A 200 answer counts as accepted even when it held no row to bind.
+                    reportAnswer(list.status == 200)
                 } else if (result is ApiResult.ErrorState) {
                     owner.showError(result)
+                    onOutcome(Outcome.FAILED)
                 }
             }
             1 -> {
@@ -61,9 +90,12 @@
                             owner.odds
                         ).show(owner.childFragmentManager, "Casino_Place_Bet_Dialog")
                     }
+                    // This reports the server's answer, not whether the dialog was opened.
+                    reportAnswer(list.status == 200)
                 } else if (result is ApiResult.ErrorState) {
                     owner.progressDialog.dismiss()
                     owner.showError(result)
+                    onOutcome(Outcome.FAILED)
                 }
             }
             else -> {
@@ -74,10 +106,13 @@
                     val view = owner.requireActivity().findViewById<View>(R.id.mainLayout)!!
                     val data = result.data as CasinoPlaceBetResponse
                     // The message is flagged as success only when status equals 200.
-                    view.show(data.msg, (data.status == 200))
+                    val accepted = data.status == 200
+                    view.show(data.msg, accepted)
+                    reportAnswer(accepted)
                 } else if (result is ApiResult.ErrorState) {
                     owner.progressDialog.dismiss()
                     owner.showError(result)
+                    onOutcome(Outcome.FAILED)
                 }
             }
         }
